Program rows come back from the list loader with their start and end dates written as yyyy-MM-dd, but saving or updating only understands compact yyyyMMdd date text. A row that is loaded, changed and submitted with its dates left as displayed is therefore parsed against the wrong pattern. It is either rejected or stored with a wrong date. Saving and updating should accept dates in the same form the list shows, and compact yyyyMMdd input must keep working exactly as today. Text that fits neither form should still be refused with the same error as now.

The write actions save_ProgramAction, update_ProgramAction and continue_ProgramAction all run the submitted rows through toDate. For startdate and enddate, toDate builds a SimpleDateFormat with the fixed pattern "yyyyMMdd" and parses the value's toString. A ParseException becomes an AppException coded "0". The reading side, initFind, formats every non-null startdate and enddate with "yyyy-MM-dd" before serialising. That JSON is what the forwarded list page receives after a save or update.

So the class writes dates in one form and reads them only in another. Take "2020-03-05". Under the present lines it is parsed against "yyyyMMdd". The four year digits match, but the month and day fields then meet the dashes. Depending on how the lenient parser splits what follows, the value is either refused with AppException "0" or turned into a date other than 5 March 2020. Neither outcome is what a user who left the displayed date untouched expects.

I want toDate to accept both forms while the current form keeps its current result. The simplest rule that separates them is whether the text contains a dash. Compact yyyyMMdd text never contains one, so "20200305" keeps going through "yyyyMMdd" exactly as before and still gives 5 March 2020. "2020-03-05" goes through "yyyy-MM-dd" and also gives 5 March 2020.

I considered two other approaches. One is to try "yyyyMMdd" first and fall back to "yyyy-MM-dd" on a ParseException. That does not work, because the lenient first pattern may accept dashed text without throwing and return the wrong date, so the fallback would never run. The other is to make the first pattern non-lenient. That would change how today's compact input is judged, for example an out-of-range day that currently rolls over, and that is not part of this task. Choosing the pattern by the dash leaves lenient parsing and all existing compact behaviour alone.

To keep the two sides tied together, I'll move both pattern strings into static final constants next to the other fields. initFind then formats with the display constant instead of its own literal, and toDate parses through one small private helper that picks the pattern for a given text. Both date branches in toDate call that helper, so startdate and enddate behave the same. The checks around them stay as they are: a non-null startdate is always parsed, so an empty string still fails. An empty enddate is still skipped. The ParseException catch still throws AppException "0" and leaves earlier rows converted. A value that is neither form, such as "abc", has no dash and is parsed with "yyyyMMdd" as before, so it fails in the same way. Numeric JSON values such as 20200305 turn into "20200305" through toString and also take the unchanged path.

Some comments describe the old single-pattern behaviour and need mending. The class header says toDate turns yyyyMMdd strings into dates, and the comment inside toDate says values are parsed as yyyyMMdd. The initFind comment should also mention that the dates it writes can now be submitted back. No public signature changes. toDate keeps its name and throws clause, and every action returns what it returned before. Callers that pass compact dates, or no dates at all as the delete and vertyCode calls do, see no difference.

A test should pin down three things. First, the same row with startdate "20200305" and with startdate "2020-03-05" ends up with equal Date values. Second, an enddate of "2021-12-31" converts like "20211231". Third, an unparseable startdate still raises AppException and leaves an earlier row in the list already converted. A test through continue_ProgramAction with a dashed date would show that the creation path now accepts what the list page displays.

One edge case remains. Text with a dash that does not follow "yyyy-MM-dd", such as "2020-3-5", is still handled by a lenient SimpleDateFormat with that pattern. It reads as 5 March 2020, which is reasonable for user-typed dates and matches the leniency the compact path already has.

@@ -2,8 +2,8 @@
  * Handles the Struts requests that list, look up, create, update, delete and check codes of the
  * "PROGRAM" dictionary element, with each public method bound to its own action mapping by
  * MappingDispatchAction. Write requests carry a "json" parameter that JsonUtils turns into a list
- * of maps; toDate turns their yyyyMMdd date strings into Date objects before the dictionary
- * service stores them. After a save, update or delete, initFind reloads the list under the menu's
+ * of maps; toDate turns their yyyyMMdd or yyyy-MM-dd date strings into Date objects before the
+ * dictionary service stores them. After a save, update or delete, initFind reloads the list under the menu's
  * data rights and puts it in the request as JSON for the forwarded page. find_ProgramAction2
  * builds a SQL WHERE fragment piece by piece, and its helper methods add the filters, paging,
  * total row count and the JSON envelope. Every method uses the service beans that the static
@@ -63,6 +63,14 @@
      * input-rule SQL.
      */
     private String ELEMENTCODE2 = "BUDGETPROJ";
+    /**
+     * Compact date pattern accepted by toDate for submitted rows.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern initFind renders dates in; toDate accepts it back as well.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
     private static AppUtil appUtil = (AppUtil) ServiceFactory.getBean("app.util.AppUtil");
     private static IPaService paService = (IPaService) ServiceFactory.getBean("fasp.pa.paservice.paSeriviceBPO");
     private CommonBo commonBo = (CommonBo) ServiceFactory.getBean("CommonBo");
@@ -518,7 +526,7 @@
     }
 
     public String initFind(HttpServletRequest request) throws Exception {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
       // The voucher type code comes from the UI config element on the request; without one, an
       // empty code is passed to the voucher-type lookup.
       ConfigElement configElement = (ConfigElement) request.
@@ -537,7 +545,7 @@
 
       Iterator ir = result.iterator();
       // Dates are rewritten in place as yyyy-MM-dd strings so they serialise readably; null dates
-      // are left as they are.
+      // are left as they are. toDate accepts this form back when the rows are submitted again.
       while (ir.hasNext()) {
         Map map = (Map) ir.next();
         if (map.containsKey("startdate")) {
@@ -662,18 +670,17 @@
            Map element = (Map) result.get(i);
 
           try {
-            // Any non-null startdate is parsed as yyyyMMdd, so an empty string fails. enddate is
-            // also skipped when empty. A parse failure stops the loop with an AppException coded
-            // "0", leaving earlier rows already converted.
+            // Any non-null startdate is parsed, so an empty string fails. enddate is also skipped
+            // when empty. Compact yyyyMMdd text and the yyyy-MM-dd form that initFind writes are
+            // both accepted. A parse failure stops the loop with an AppException coded "0",
+            // leaving earlier rows already converted.
             if(element.get("startdate")!=null){
-              java.text.SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-              Date startdate = format.parse(element.get("startdate").toString());
+              Date startdate = parseInputDate(element.get("startdate").toString());
               element.put("startdate",startdate);
             }
 
             if(element.get("enddate")!=null&&!"".equals(element.get("enddate"))){
-              java.text.SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-              Date enddate = format.parse(element.get("enddate").toString());
+              Date enddate = parseInputDate(element.get("enddate").toString());
               element.put("enddate", enddate);
             }
           } catch (ParseException e) {
@@ -683,6 +690,17 @@
 
         }
       }
+    }
+
+
+    /**
+     * Parses one submitted date. Text containing a dash is read in the yyyy-MM-dd form that
+     * initFind writes; anything else keeps the compact yyyyMMdd form.
+     */
+    private Date parseInputDate(String text) throws ParseException {
+      String pattern = text.indexOf("-") > -1 ? DISPLAY_DATE_PATTERN : INPUT_DATE_PATTERN;
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      return format.parse(text);
     }
 
 
